The theme tests only show that a picked theme survives the in-place recreation that follows the pick. Nothing shows that a later, fresh launch of the main screen (splash screen, then MainActivity, with no saved state) still opens in the chosen theme. Nothing shows either that closing the theme picker without picking leaves the activity and its colors alone. Both are what users actually go through: they reopen the app, and they dismiss dialogs by mistake. Please cover both cases alongside the existing one. The existing recreation check must stay as strict as it is.

Today `chosenThemeComesBackWithTheActivity` does all its work inline. It logs in, builds a SplashActivity, and waits until the splash has started something. It then builds MainActivity from that intent through `Robolectric.buildActivity(...).setup()`, keeping the controller. After that it clicks `txt_drawer_theme`, clicks `view_theme3` in the latest dialog and idles the main looper for 500 ms. Finally it checks that `controller.get()` is a new instance and that the drawer header's ColorDrawable has `theme3_primary`.

That proves one thing: right after the pick, the activity is recreated and the recreated one shows the new color. A recreation hands the activity its saved instance state. So an app that only carries the theme through that state, or that only restyles the activity that was recreated, would still pass. The promise a user cares about is different: they close the app, open it again through the splash screen, and the theme they chose is still there. No test builds a second MainActivity from a second splash after a theme pick.

The other gap is the way out of the picker that doesn't pick. The test only drives the happy path through `view_theme3`. If cancelling the dialog triggered a recreate, or reset the header to some default, nothing here would notice.

To cover both I need the same three steps several times: launch main from the splash while keeping the controller, pick a theme, and read the header color. Copying the inline block three times would triple the fragile parts: the splash wait, the dialog lookup and the 500 ms idle. So I pull them into helpers. `launchMain()` builds the splash, waits for its next started activity and returns the `ActivityController<MainActivity>`. `pickTheme(main, viewId)` opens the picker from the decor view, clicks the given view in the latest dialog and idles for the same 500 ms. `headerColor(main)` reads the ColorDrawable color of `txt_drawer_user`.

I keep `logIn()` out of `launchMain()` on purpose. The fresh-launch test must launch twice without logging in again. Logging in a second time might reset stored preferences and hide exactly what I want to see. I also make `launchMain()` an instance method rather than static. It calls `splash()`, which probably lives on the base class as an instance helper, and I don't want to assume it is static. `pickTheme` and `headerColor` only use `click`, `ShadowDialog`, the main looper and view lookups, so they can be static like `click` and `waitForPage`.

The existing recreation test keeps every assertion it has. It still checks that `again != main` and that the header equals `ContextCompat.getColor(again, R.color.theme3_primary)`, and it still waits for HomeFragment on the recreated instance. Only the setup and the pick go through the helpers. I keep its comments and move the ones that described the dialog and the 500 ms idle onto the helpers, so they stay true.

The fresh-launch test logs in, launches main, and picks theme 3. Then it calls `pause().stop().destroy()` on the first controller, which by now holds the recreated activity, and idles the looper. Then it calls `launchMain()` again. This builds a new SplashActivity, and that splash starts MainActivity from its own intent with no saved state involved. The test asserts that this second activity is not the one the first controller holds. It also asserts that its header equals `theme3_primary` and that it reaches HomeFragment.

One limit is worth being honest about. Both launches run in the same process, so a theme held only in a singleton would pass as well as one written to preferences. What the test does pin down is that the choice survives without savedInstanceState and without going through recreate. That is the gap the current test leaves.

The cancel test logs in, launches main, and reads the header color before anything happens. It then clicks `txt_drawer_theme`, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles for the same 500 ms the pick gets. That way any delayed recreate would have had the same time to run. It then asserts three things. First, `controller.get() == main`, so no recreation happened. Second, the latest dialog is no longer showing. Third, the header color equals the one read before.

I compare against the color read at the start, not against a named theme's color. I don't know which theme the app starts with, and the point is "unchanged", not "default". The test relies only on `Dialog.cancel()` and `isShowing()`, which are on the plain Android Dialog that ShadowDialog hands back.

Here is how the present lines and the new ones differ on concrete runs. Take a build that restyles only the recreated activity and never stores the choice. Under the present lines `chosenThemeComesBackWithTheActivity` passes: `again != main` holds, and its header is `theme3_primary`. Under the new lines the fresh-launch test fails. Its second MainActivity, built from a new splash's intent, shows the start theme's color instead of `theme3_primary`, and `assertEquals` reports the two colors.

Take instead a build whose dialog dismiss listener recreates the activity. The present lines never cancel the dialog, so nothing fails. Under the new lines `controller.get() == main` is false after the 500 ms idle, and the cancel test fails on `assertTrue`.

Edge cases I considered: `ShadowDialog.getLatestDialog()` in the fresh-launch test is never used after the first pick, so a stale dialog from the first activity cannot confuse the second one. `launchMain()` waits on `peekNextStartedActivity()` of its own new splash, so the first splash's start, already consumed by `getNextStartedActivity()`, cannot satisfy the wait early. `first.get()` after `destroy()` still returns the last instance, which is what the `!=` comparison needs.

The file header and the class javadoc describe what the class covers. The header currently says only that a chosen theme must come back after recreation. I extend both so they name the fresh launch and the untouched cancel. Otherwise the comments would understate what the tests check. No new import is needed: ActivityController, ShadowDialog, Duration, ColorDrawable and ContextCompat are already imported. The other tests are left as they are.

@@ -3,8 +3,10 @@
  * Home's cards must open the goods, persons, buy and sale lists. Drawer entries must start the
  * support, rating, invite and share intents. Log out must end the session on the server. Switching
  * company must redirect later calls, a chosen theme must come back after the activity is
- * recreated, and a restarted server that refuses the stored token must send the user back to the
- * splash screen. Each test clicks a view, drains the main looper, and then polls until the
+ * recreated and again on a fresh launch through the splash screen, closing the theme picker
+ * without a choice must leave the activity and its colors as they were, and a restarted server
+ * that refuses the stored token must send the user back to the splash screen. Each test clicks a
+ * view, drains the main looper, and then polls until the
  * expected fragment or started activity appears, because network answers arrive asynchronously.
  */
 package com.torrelio.abrestan;
@@ -50,7 +52,10 @@
 import retrofit2.HttpException;
 import stubserver.StubServer;
 
-/** The main screen: Home's cards, the drawer's entries, and a session the server no longer knows. */
+/**
+ * The main screen: Home's cards, the drawer's entries, the theme picker, and a session the server
+ * no longer knows.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -69,6 +74,36 @@
     private static Fragment waitForPage(MainActivity main, Class<? extends Fragment> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(currentFragment(main)));
         return currentFragment(main);
+    }
+
+    /**
+     * Builds the splash screen by hand, waits until it has started its next activity, and builds
+     * MainActivity from that exact intent. Returns the ActivityController instead of the activity,
+     * because the controller hands back a recreated activity and can tear the activity down. The
+     * caller logs in first, and only once, so that a second launch finds the stored session as the
+     * first one left it.
+     */
+    private ActivityController<MainActivity> launchMain() {
+        SplashActivity splash = splash();
+        waitUntil("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the theme picker from the drawer and clicks the given theme in it. The theme choices are
+     * in a dialog, taken as the latest dialog shown. Then advances the looper by 500 ms so that
+     * delayed work after the pick, such as recreating the activity, gets to run.
+     */
+    private static void pickTheme(MainActivity main, int themeViewId) {
+        click(main.getWindow().getDecorView(), R.id.txt_drawer_theme);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, themeViewId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The drawer header's background color, read as a ColorDrawable. */
+    private static int headerColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.txt_drawer_user).getBackground()).getColor();
     }
 
     @Test
@@ -215,31 +250,37 @@
         // Builds the splash and main activities by hand instead of through startLoggedIn, so that
         // the test keeps the ActivityController, which hands back the recreated activity.
         logIn();
-        SplashActivity splash = splash();
-        // Waits until the splash screen has started its next activity, then builds MainActivity
-        // from that exact intent.
-        waitUntil("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
 
-        click(main.getWindow().getDecorView(), R.id.txt_drawer_theme);
-        // The theme choices are in a dialog, taken as the latest dialog shown.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, R.id.view_theme3);
-        // Advances the looper by 500 ms so that delayed work after the pick, such as recreating
-        // the activity, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickTheme(main, R.id.view_theme3);
 
         MainActivity again = controller.get();
         // The controller now holds a different instance, which shows that the activity was
         // recreated and not only restyled in place.
         assertTrue(again != main);
-        int header = ((ColorDrawable) again.findViewById(R.id.txt_drawer_user).getBackground()).getColor();
         // After recreation, the drawer header's background, read as a ColorDrawable, has the third
         // theme's primary color.
-        assertEquals(ContextCompat.getColor(again, R.color.theme3_primary), header);
+        assertEquals(ContextCompat.getColor(again, R.color.theme3_primary), headerColor(again));
         waitForPage(again, HomeFragment.class);
+    }
+
+    @Test
+    public void chosenThemeComesBackOnAFreshLaunch() {
+        logIn();
+        ActivityController<MainActivity> first = launchMain();
+        pickTheme(first.get(), R.id.view_theme3);
+        // Tears the recreated activity down completely, so that nothing of it, not even a saved
+        // instance state, is handed to the next one.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new splash screen starts a new MainActivity from its own intent, as when the user opens
+        // the app again; the theme must come from the stored choice and not from a recreation.
+        MainActivity next = launchMain().get();
+        assertTrue(next != first.get());
+        assertEquals(ContextCompat.getColor(next, R.color.theme3_primary), headerColor(next));
+        waitForPage(next, HomeFragment.class);
     }
 
     @Test
@@ -272,4 +313,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheThemePickerWithoutAChoiceKeepsTheActivityAndItsColors() {
+        logIn();
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        // Compares with the color before the picker opens, not with a named theme, because what
+        // counts is that nothing changes.
+        int before = headerColor(main);
+
+        click(main.getWindow().getDecorView(), R.id.txt_drawer_theme);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a cancel the same 500 ms a pick gets, so that a delayed recreation would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The controller still holds the same instance: closing the picker recreated nothing.
+        assertTrue(controller.get() == main);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, headerColor(main));
+    }
 }
